The end-of-round sequence in the game scene is not started once but restarted on every frame while lives stays below zero. Each frame removes the touch listener again, re-targets the camera and registers another camera handler, so dozens pile up during the pan. Worse, if the round is torn down while the camera is still panning back, a handler that is still waiting can later fire gameOver, save scores and jump to the score screen. The next round would also start with taps ignored. The round should end exactly once, and leaving mid-pan should cancel it cleanly.

Today updateLives runs every frame through the scene update handler, and its last branch fires whenever lives is below zero. That branch hides the three hearts and calls finishScroll, with nothing to remember that it has already done so. finishScroll removes the scene touch listener, sets the camera's speed cap to 400, targets the centre (240,400) and registers a brand-new anonymous IUpdateHandler on the camera. The existing comment admits this: several camera handlers can be registered, and only canFinish stops gameOver from running more than once.

To give a sense of scale, suppose followBlock has scrolled the camera so its centre is at y=100 when lives drops to -1. Moving 300 px at a cap of 400 px per second takes about three quarters of a second. At 60 frames a second that is roughly 45 frames, so roughly 45 identical handlers sit on the camera, each polling getCenterY. When the centre reaches 400, every one of them wakes up. The first one runs gameOver, and the rest see canFinish already false and only unregister themselves. That works, but only by accident, and it is wasteful.

The sharper problem is teardown in the middle of the pan. destroyPhysics unregisters the scene's updateHandler, raises the camera cap to 9999999 and clears the HUD, but it leaves any camera handlers in place. The camera's target is still (240,400) from finishScroll, and with the cap that high the centre snaps there on the next camera update. Any waiting handler then sees y>=400 while canFinish is still true. It plays the sound, runs gameOver, writes finalScore and starCount and switches to the SCORE scene. destroyPhysics is probably also how the scene manager tears the round down when the player leaves the game. If so, leaving during the pan ends up on the score screen anyway, with the preferences overwritten.

There is a second consequence on the next round. finishScroll set the touch listener to null, and only gameOver puts it back. The scene object is created once by getScene, and start() does not set the listener itself. So if the round was left mid-pan and the stray handler is removed, as I intend, the next start() would leave the player unable to drop blocks. Cancelling the pan means start must also put the listener back.

The goal, then, is for the end of the round to begin once, run one camera handler, and be fully undone by teardown and by the next start. I want a boolean, finishing, that updateLives sets on the first frame with lives below zero and checks before calling finishScroll again. Later frames still hide the hearts, which is harmless and keeps the display right if lives keeps falling, but they no longer re-target the camera or register anything. The handler itself goes into a field, finishHandler. A small clearFinishHandler method unregisters it from the camera and nulls the field if it is set. finishScroll calls that before registering a fresh one. The handler calls it when it reaches y>=400 and before it runs gameOver. destroyPhysics calls it right after clearing the HUD, so a pan that is still running is cancelled before the raised cap can complete it. resetState calls it too, clears finishing, and restores the touch listener with setOnSceneTouchListener(this).

Once finishScroll runs only once, something new can go wrong. The contact listener keeps calling followBlock for every block contact, and blocks can still be falling and settling during the pan. followBlock can call camera.setCenter with a smaller y, which moves the target back up. In the present code this is masked, because finishScroll calls setCenter(240,400) again on the very next frame. With a single call, a late contact near the top of the tower could leave the camera aimed above 400. The handler would then never see y>=400 and the round would stall. followBlock therefore returns at once while finishing is true. That also keeps cameraCenterY and scrolledTotal from drifting during the pan, although resetState resets both anyway.

I considered a round counter instead of a stored handler. The anonymous handler would capture the round number and quietly unregister itself once the counter had moved on. That avoids holding a reference, but the stale handler would still sit on the camera until its next update, and the intent is less obvious than one field that is either null or the live handler. I also considered letting canFinish carry the whole job, by setting it false in destroyPhysics. But canFinish only guards gameOver. It does nothing about the per-frame re-registration, the repeated touch-listener removal or the followBlock interference, and overloading it would make its name misleading. So canFinish stays exactly as it is, and resetState still sets it back to true.

With the change, take the same case of centre at y=100 when lives hits -1. On that first frame finishing becomes true, the listener is removed, the cap goes to 400, the target becomes (240,400) and one handler is registered. On the following frames updateLives only hides the hearts, and any block contact leaves the camera alone. When the centre reaches 400, the handler unregisters itself, clears the field, sets canFinish false, plays sound 3 and calls gameOver. gameOver restores the listener and calls destroyPhysics, where clearFinishHandler finds nothing to do. The preferences and the scene switch then proceed as before.

Now the teardown case: lives hits -1, the pan starts, and destroyPhysics runs while the centre is at, say, 250. The handler is unregistered before the camera next updates. The snap to 400 under the huge cap happens with nobody watching, so gameOver does not run, no preferences are written and no scene switch happens. When start() runs later, resetState sets the centre and cap as it always did. It also clears finishing, finds no handler, and puts the touch listener back, so taps drop blocks again.

A few edge cases. clearFinishHandler is called from inside the handler's own onUpdate. That matches the existing pattern, where the handler already unregisters itself from its own update. resetState runs before registerUpdate and the rest of start, and it runs after createScene, so scene and camera both exist when it restores the listener and touches the camera. If lives somehow returns to zero or above while finishing is set, the pan still completes. That matches the current behaviour, where the handlers already registered would also have fired.

Three comments become false and have to be rewritten. The one in updateLives about several camera handlers, the one in finishScroll about the handler unregistering itself whether or not it fired gameOver, and the one in resetState listing what it resets all need new wording. I also add field comments for finishing and finishHandler in the same style as the existing javadoc on cameraCenterY and lastTouchTime.

Nothing a caller relies on changes. The constructor, getScene, start, destroyPhysics and updateScore keep their signatures. finalScore and starCount are still written in the same way and only from gameOver. The camera still pans to (240,400) with the same 400 threshold, and the score flow is untouched.

A test should drive updateLives with lives set to -1 over several frames and assert that exactly one handler ends up registered on the camera. A second test should call destroyPhysics in the middle of the pan, advance the camera, and assert that gameOver did not run and that neither the preferences nor the current scene changed. A third should then call start and check that a tap after more than a second drops a block. A last case should trigger a block contact during the pan and assert that the camera target stays at y=400 and that the round still finishes once the camera reaches it.

@@ -106,6 +106,18 @@
     
     boolean hudEnabled = true;
     
+    /**
+     * Set on the first frame with lives below zero and cleared by resetState. While it is set the
+     * end of the round is already under way: updateLives does not start it again and followBlock
+     * leaves the camera target alone.
+     */
+    boolean finishing = false;
+    
+    /**
+     * The one camera handler that waits for the pan back down, or null when no pan is running.
+     */
+    IUpdateHandler finishHandler;
+    
     public GameScene(BaseGameActivity activity,SmoothCamera camera){
 		this.activity=activity;
 		this.camera=camera;
@@ -114,6 +126,11 @@
 
 
     private void followBlock(Body body ){
+    	// Once the round is finishing the camera is panning back down to its start; a late block
+    	// contact must not move the target up again, or the pan could never reach y>=400.
+    	if( finishing ){
+    		return;
+    	}
     	float newy=body.getPosition().y*32;
     	if( newy < cameraCenterY + 150 ){
     		scrollDelta=cameraCenterY-newy +150;
@@ -296,13 +313,17 @@
 	    			break;
 	    	}
     	}
-    	// This branch runs on every frame while lives stays below zero, so finishScroll can
-    	// register several camera handlers. canFinish makes sure gameOver runs only once.
+    	// This branch runs on every frame while lives stays below zero, but only the first such
+    	// frame starts the end of the round; finishing stays set until resetState, so later frames
+    	// just keep the hearts hidden. canFinish still makes sure gameOver runs only once.
     	if( lives < 0 ){
     		heartSprite1.setVisible(false);
     		heartSprite2.setVisible(false);
     		heartSprite3.setVisible(false);
-    		finishScroll();
+    		if( !finishing ){
+    			finishing = true;
+    			finishScroll();
+    		}
     	}
     }
     boolean canFinish = true;
@@ -311,31 +332,42 @@
     	scene.setOnSceneTouchListener(null);
     	camera.setMaxVelocityY(400);
     	camera.setCenter(240,400);
+    	// Any handler left from an earlier pan is dropped first, so at most one handler polls the
+    	// camera.
+    	clearFinishHandler();
     	// Polls the SmoothCamera until its centre reaches y>=400, meaning it has moved back down
-    	// from its scrolled position. The handler then unregisters itself whether or not it was
-    	// the one that fired gameOver.
-    	camera.registerUpdateHandler(new IUpdateHandler() {
+    	// from its scrolled position. The handler then removes itself before it fires gameOver.
+    	finishHandler = new IUpdateHandler() {
             public void reset() {
             }
        
             public void onUpdate(float pSecondsElapsed) {
             	if( camera.getCenterY() >= 400 ){
+            		clearFinishHandler();
             		if( canFinish ){
             			canFinish = false;
             			AudioManager.getOrCreateInstance(activity).playSound(3);
         				gameOver();
             		}
-            		camera.unregisterUpdateHandler(this);
             	}
              }                   
-        });
-    	
+        };
+    	camera.registerUpdateHandler(finishHandler);
+    }
+    
+    private void clearFinishHandler(){
+    	// Unregisters the pending pan handler, if any, so it can no longer fire gameOver.
+    	if( finishHandler != null ){
+    		camera.unregisterUpdateHandler(finishHandler);
+    		finishHandler = null;
+    	}
     }
     
     private void resetState(){
     	// Also resets the speed cap to 100, which destroyPhysics had raised, and resets canFinish
-    	// so the next round can end again. This must run after createScene, since it touches the
-    	// spawner.
+    	// and finishing so the next round can end again. It drops any pan handler still waiting
+    	// and restores the touch listener, which stays removed when a round is left mid-pan. This
+    	// must run after createScene, since it touches the spawner and the scene.
     	camera.setCenter(camera.getCenterX(), camera.getHeight()/2);
     	cameraCenterY=camera.getHeight()/2;
     	camera.setMaxVelocityY(100);
@@ -351,6 +383,11 @@
         starCount=0;
         
         canFinish = true;
+        finishing = false;
+        // A pan left unfinished by an earlier round is dropped, and the touch listener that
+        // finishScroll removed is put back, since gameOver never ran to restore it.
+        clearFinishHandler();
+        scene.setOnSceneTouchListener(this);
     } 
     
     public Scene getScene(){
@@ -433,6 +470,10 @@
     	// gliding.
     	camera.setMaxVelocityY(9999999);
     	camera.setHUD(null);
+    	// A round left while the camera is still panning back down must not finish on its own:
+    	// with the speed cap raised above, the camera would reach y>=400 at once and the waiting
+    	// handler would run gameOver and switch to the SCORE scene.
+    	clearFinishHandler();
   	  	// Runs the teardown on the update thread so no body is destroyed while the world is
   	  	// stepping. i.remove drops each destroyed body from the iterated collection.
   	  	activity.runOnUpdateThread(new Runnable() {
